The training tests only partly cover what a workout does. The full run checks just how many fff3 writes there are, not their order. The reconnect test stops as soon as play resumes, so it never shows that pressure readings arrive again or that the workout can still finish. Nothing tests a workout that is paused and resumed through to the end, the graph keeping readings from every step, or leaving with back while the workout runs. Please extend the suite to cover these, so the trainer protocol and the workout flow cannot regress unnoticed.

The test class builds a fresh app and trainer for each test. It saves a workout of 2 contractions of 1 s with 1 s rest and opens the training screen. Four tests then drive it: a full run, pressure with pause and resume, a lost connection with retry, and the back button. Each checks something real, but several stop short of what the trainer protocol and the step sequence actually promise.

The weakest assertion is the last protocol check in playRunsTheStepsAndDrivesTheTrainer. After the finished step it asserts only that fff3 received 2 * ONE_CONTRACTION.size() writes, which is 8. Eight writes in the wrong order would pass, and so would eight writes of the wrong values, for example the first contraction's four followed by four copies of 8003. The test already pins the first four writes exactly. The second contraction has no such guarantee, although the comment on ONE_CONTRACTION describes the four writes of one contraction and its rest.

To state "n contractions' worth of writes" without spelling out eight literals, I want a small static helper that repeats ONE_CONTRACTION n times into a new ArrayList. It needs two imports, java.util.ArrayList and, for a later test, java.util.Collections. The list it returns is mutable, so a test can append the two 8003 writes of a contraction that has only just begun. With it, the size check becomes assertEquals(contractions(2), trainer.written("fff3")). Today that list is 8003, 8003, 8001, a000000000, and the new check requires exactly that sequence twice. This only tightens the check: any result that passes the new assertion also passes the old one. I also add a check right after the second keep_contracting step, expecting contractions(1) followed by 8003, 8003, so the second contraction is shown to begin the same way the first did.

Several tests begin the same way: click play, wait 3000 ms for the ready, set and go countdown, and carry on in the first contraction. The two existing tests do this without confirming where they landed. A helper, playToTheFirstContraction, does the click and the wait. It then asserts the keep_contracting step with "1", "0 min 3 s" and "1 / 2", and the two 8003 writes. Those are exactly the values the full-run test shows at that moment, so the helper adds checks rather than removing any. In the lost-connection test the later assertion of the same two writes after dropConnection stays where it is. It still proves that nothing was written while the link was down. The comment about 3000 ms covering the countdown moves into the helper's doc, because the pressure test no longer spells out the wait.

The reconnect path has a real gap. After trainer.switchOn(true) and the positive button, the test checks isConnected, resumes play and asserts the relax step, then ends. A reconnect that restores the link but never re-enables fff4 notifications would pass, and so would one that leaves the step timer dead. I extend it in several ways. After resuming, playing() must be true. trainer.sendPressure(600) must return true, and after idle the bar must read 600, the same reading the pressure test uses after its own resume. Then one second must give keep_contracting with "0 min 1 s" and "2 / 2", two more seconds must give finished with a blank countdown, and fff3 must hold contractions(2) exactly. That last check also rules out the resume writing a duplicate 8003 pair.

The existing pause test pauses once, at the start of the first contraction. It then shows that resuming moves on to the relax step with 2 s left. It never lets the workout run to the end after a pause, and it never pauses during a rest. The new test aPausedWorkoutResumesAndFinishes covers both. It pauses in the first contraction, waits 2000 ms and expects fff3 still to hold just 8003, 8003. It resumes and expects relax with ONE_CONTRACTION written. It then pauses again in that relax step, waits 2000 ms and expects no further writes. Finally it resumes and expects the second contraction, "0 min 1 s" and "2 / 2", with contractions(1) plus the two 8003 writes. The remaining relax and finished steps follow one second apart, ending with contractions(2) and play turned off.

I rely on the behaviour the existing tests already show: resuming after a pause at the very start of a step moves on to the next step. The pressure test and the lost-connection test both go from a paused first contraction straight to relax when play is clicked. So resuming from a paused relax step at its start should show the second contraction. If that ever changes, this test and the two existing ones will disagree together, which is the signal I want.

The graph is checked only across one contraction and, after a pause, one relax step. The new test theGraphKeepsEveryReadingOfTheWorkout sends three readings across three running steps: 2400 in the first contraction, 600 in the relax step, and 1200 in the second contraction. It asserts that the bar ends at 1200 and the graph holds the list 2400, 600, 1200 in that order. Each reading is a multiple of 6, like the existing ones, so the scaling back up gives the same value the trainer was asked to send. After the finished step, sendPressure(1800) must return false, the full-run test's final check in a setting where earlier readings exist. After idle the bar must stay at 1200 and the graph must stay at three entries. A stray late reading should not be drawn after the workout ends.

The back test only checks that back from an idle training screen returns to the workout tab. Leaving in the middle of a workout matters more, because a timer left running would keep sending contraction commands to the trainer. The new test backDuringAWorkoutStopsDrivingTheTrainer reaches the first contraction, presses back, checks the WorkoutFragment, and waits 4000 ms. That is longer than the relax step and the second contraction would need to start. It then counts "8003" in the fff3 writes with Collections.frequency and expects 2. I count 8003 writes rather than comparing the whole list. Whether leaving writes a release or reset value is a separate choice, and I do not want to fix it here. The point is that no new contraction begins.

The same test then presses start_workout again. It expects the training screen with a fresh "0 min 4 s" timer, "0 / 2" count and play off, so the abandoned run does not leak into the next workout. These are the values the full-run test shows before play, which gives them a firm basis.

For an example, take the full run as it stands. If the app wrote 8003 four times and then 8001, a000000000, 8001, a000000000, the present size check would pass on a count of 8. The new check fails at once, because contractions(2) expects 8003, 8003, 8001, a000000000 and then the same four again. In the back test, a workout that kept ticking after back would reach the second contraction within the 4000 ms. That would leave four 8003 writes and fail the frequency check of 2, where today nothing observes it at all.

The changes stay within this class. They use only calls it already makes on the app and the trainer, plus two standard collection classes. ONE_CONTRACTION, the constructor setup and every existing assertion stay. The two tests that now open through the helper keep every check they had and gain the step and write checks at the first contraction. Comments that would become inaccurate are rewritten: the 8-writes comment in the full run and the 3000 ms comment in the pressure test.

One edge I considered is the failed retry in the lost-connection test. It already checks can_not_reconnect while the trainer is off, so I leave that part unchanged. The new assertions come only after the successful retry.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Trainer;
@@ -61,6 +63,18 @@
         assertEquals(contractions, app.text(R.id.contraction_count));
     }
 
+    /**
+     * The fff3 writes of n whole contractions with their rests, in order. The list is a fresh copy,
+     * so a test may add the writes of a contraction that has only just begun.
+     */
+    private static List<String> contractions(int n) {
+        List<String> writes = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            writes.addAll(ONE_CONTRACTION);
+        }
+        return writes;
+    }
+
     private int pressure() {
         return ((ProgressBar) app.view(R.id.pressure)).getProgress();
     }
@@ -79,6 +93,17 @@
      */
     private boolean playing() {
         return ((Checkable) app.view(R.id.play_btn)).isChecked();
+    }
+
+    /**
+     * Plays and waits out the 3 s countdown, leaving the workout at the start of the first
+     * contraction with its two 8003 writes made.
+     */
+    private void playToTheFirstContraction() {
+        app.click(R.id.play_btn);
+        app.waitFor(3000);
+        assertStep(R.string.keep_contracting, "1", "0 min 3 s", "1 / 2");
+        assertEquals(Arrays.asList("8003", "8003"), trainer.written("fff3"));
     }
 
     @Test
@@ -107,14 +132,18 @@
         assertEquals(ONE_CONTRACTION, trainer.written("fff3"));
         app.waitFor(1000);
         assertStep(R.string.keep_contracting, "1", "0 min 1 s", "2 / 2");
+        // The second contraction starts like the first, with two 8003 writes after the first four.
+        List<String> secondStarted = contractions(1);
+        secondStarted.addAll(Arrays.asList("8003", "8003"));
+        assertEquals(secondStarted, trainer.written("fff3"));
         app.waitFor(1000);
         assertStep(R.string.relax, "1", "0 min 0 s", "2 / 2");
         app.waitFor(1000);
         // After the last rest the label reads finished, the countdown is blank and play turns off.
         assertStep(R.string.finished, "", "0 min 0 s", "2 / 2");
         assertFalse(playing());
-        // Two contractions give fff3 2 × 4 = 8 writes.
-        assertEquals(2 * ONE_CONTRACTION.size(), trainer.written("fff3").size());
+        // Two contractions give fff3 the writes of one contraction twice over, 2 × 4 = 8, in order.
+        assertEquals(contractions(2), trainer.written("fff3"));
         // sendPressure returns false once the workout is over: either fff4 notifications are off
         // or the trainer is no longer connected.
         assertFalse(trainer.sendPressure(600));
@@ -122,9 +151,8 @@
 
     @Test
     public void pressureFollowsTheTrainerAndPauseResumes() {
-        app.click(R.id.play_btn);
-        // 3000 ms covers the countdown, so the pressure arrives during the first contraction.
-        app.waitFor(3000);
+        // The pressure arrives during the first contraction.
+        playToTheFirstContraction();
         // The trainer sends 2400 / 6 = 400, and the bar shows 2400, so the app scales the reading
         // back up.
         assertTrue(trainer.sendPressure(2400));
@@ -159,8 +187,7 @@
 
     @Test
     public void aLostConnectionPausesAndRetryReconnects() {
-        app.click(R.id.play_btn);
-        app.waitFor(3000);
+        playToTheFirstContraction();
         // A dropped link pauses the workout and shows the lost-connection dialog; two more seconds
         // then pass with no new fff3 writes and no change of step.
         trainer.dropConnection();
@@ -183,6 +210,79 @@
         assertTrue(trainer.isConnected());
         app.click(R.id.play_btn);
         assertStep(R.string.relax, "1", "0 min 2 s", "1 / 2");
+
+        // After the reconnect the app listens on fff4 again, so readings reach the bar, and the
+        // workout runs on to the end with every fff3 write once and in order.
+        assertTrue(playing());
+        assertTrue(trainer.sendPressure(600));
+        app.idle();
+        assertEquals(600, pressure());
+        app.waitFor(1000);
+        assertStep(R.string.keep_contracting, "1", "0 min 1 s", "2 / 2");
+        app.waitFor(2000);
+        assertStep(R.string.finished, "", "0 min 0 s", "2 / 2");
+        assertFalse(playing());
+        assertEquals(contractions(2), trainer.written("fff3"));
+    }
+
+    @Test
+    public void aPausedWorkoutResumesAndFinishes() {
+        playToTheFirstContraction();
+        // Paused in the first contraction, nothing more reaches fff3.
+        app.click(R.id.play_btn);
+        app.waitFor(2000);
+        assertEquals(Arrays.asList("8003", "8003"), trainer.written("fff3"));
+
+        // Resuming moves on to the relax step, which makes the rest of the contraction's writes.
+        app.click(R.id.play_btn);
+        assertStep(R.string.relax, "1", "0 min 2 s", "1 / 2");
+        assertEquals(ONE_CONTRACTION, trainer.written("fff3"));
+
+        // A pause in a rest holds it the same way, and resuming starts the second contraction.
+        app.click(R.id.play_btn);
+        assertFalse(playing());
+        app.waitFor(2000);
+        assertEquals(ONE_CONTRACTION, trainer.written("fff3"));
+        app.click(R.id.play_btn);
+        assertTrue(playing());
+        assertStep(R.string.keep_contracting, "1", "0 min 1 s", "2 / 2");
+        List<String> secondStarted = contractions(1);
+        secondStarted.addAll(Arrays.asList("8003", "8003"));
+        assertEquals(secondStarted, trainer.written("fff3"));
+
+        app.waitFor(1000);
+        assertStep(R.string.relax, "1", "0 min 0 s", "2 / 2");
+        app.waitFor(1000);
+        assertStep(R.string.finished, "", "0 min 0 s", "2 / 2");
+        assertFalse(playing());
+        assertEquals(contractions(2), trainer.written("fff3"));
+    }
+
+    @Test
+    public void theGraphKeepsEveryReadingOfTheWorkout() {
+        playToTheFirstContraction();
+        // One reading in each running step: the first contraction, its rest and the second
+        // contraction.
+        assertTrue(trainer.sendPressure(2400));
+        app.idle();
+        app.waitFor(1000);
+        assertStep(R.string.relax, "1", "0 min 2 s", "1 / 2");
+        assertTrue(trainer.sendPressure(600));
+        app.idle();
+        app.waitFor(1000);
+        assertStep(R.string.keep_contracting, "1", "0 min 1 s", "2 / 2");
+        assertTrue(trainer.sendPressure(1200));
+        app.idle();
+        assertEquals(1200, pressure());
+        assertEquals(Arrays.asList(2400, 600, 1200), graph());
+
+        // Once finished, a late reading is refused and neither the bar nor the graph moves.
+        app.waitFor(2000);
+        assertStep(R.string.finished, "", "0 min 0 s", "2 / 2");
+        assertFalse(trainer.sendPressure(1800));
+        app.idle();
+        assertEquals(1200, pressure());
+        assertEquals(Arrays.asList(2400, 600, 1200), graph());
     }
 
     @Test
@@ -194,4 +294,22 @@
         assertEquals(View.VISIBLE, app.view(R.id.bottom_menu).getVisibility());
         assertEquals(View.VISIBLE, app.view(R.id.start_workout).getVisibility());
     }
+
+    @Test
+    public void backDuringAWorkoutStopsDrivingTheTrainer() {
+        playToTheFirstContraction();
+        app.click(R.id.back_btn);
+        assertTrue(app.fragment() instanceof WorkoutFragment);
+        // With training left behind no further contraction begins: in 4 s the remaining steps
+        // would have started the second contraction, yet fff3 keeps only the first one's 8003s.
+        app.waitFor(4000);
+        assertEquals(2, Collections.frequency(trainer.written("fff3"), "8003"));
+
+        // The start button leads to a fresh workout that holds the whole 4 s again, not yet played.
+        app.click(R.id.start_workout);
+        assertEquals(R.id.training, app.screen());
+        assertEquals("0 min 4 s", app.text(R.id.training_timer));
+        assertEquals("0 / 2", app.text(R.id.contraction_count));
+        assertFalse(playing());
+    }
 }
